A caller who wants a running job's new effective date to be "now" has to build that date and hand it over before the command runs. If the command waits before execution, the date sent is already old, and leaving the date out is rejected. Let callers ask for the change to take effect immediately, meaning the moment the command executes. In that mode no date is required, and any date that was given is ignored. The mode is off by default and is reset when the inputs are cleared. Commands that do not ask for it behave as today.

The command carries two inputs, a job id and a Date, and passes both straight to the job manager. The only way to say "now" is therefore to construct a Date and give it to setEffectiveDate. That fixes the moment when the command is prepared, while the moment that matters is when setRunningJobEffectiveDate is called on the job manager. The command has no way to express the second one.

Leaving the date unset does not help, because validate treats a null _effectiveDate as a missing required value and records "effectiveDate not specified." That rule is right for ordinary use, since a forgotten date should not silently turn into the current time. So I don't want to give null a new meaning. The request for an immediate change has to be explicit, which points to a boolean input beside the date, false unless somebody sets it.

I considered a convenience setter that stores new Date() in _effectiveDate. It would be smaller, but it only moves the early clock reading from the caller into the command, and the gap between preparation and execution remains. Reading the clock inside handleServerDoit, just ahead of the remote call, is what closes it. The clock is then that of the process executing the command, not necessarily that of the machine hosting the job manager, and I want the setter's comment to say so, because a caller could reasonably assume the other.

Take job 42, prepared at 10:00:00 and executed at 10:00:45. Today a caller wanting "now" passes a Date made at 10:00:00, and the job manager receives 10:00:00, forty-five seconds stale. With the option on, the job manager receives the time read at about 10:00:45. For the same job with no date at all, the present null check adds the required-value error; with the option on that check is skipped and the call goes ahead. With the option off and no date, the error and its text are exactly what they are now.

Both inputs can be set at once, so I need a rule for that. Rejecting the combination would make a command object that still holds a date from earlier use fail for no good reason, so the option simply wins and the date is ignored. The stored date is not overwritten either: getEffectiveDate keeps returning what the caller set, and switching the option off again brings that date back into play. The existing remark that changing the Date before execution changes the value sent is no longer true in every case, so it needs a qualification.

Clearing matters more than it looks. clearInputData currently resets the id and the date, and its comment promises that validate then rejects the command on both counts. If the option survived a clear, a reused command would pass the date check and could move the next job to the current time without anyone asking for it. It has to go back to false there, which also keeps that promise true. The description of validate, which says the date is required, needs the exception spelled out too.

Existing callers should notice nothing. The admin console's stop-deployment page sets the job id and the job's own effective date on a session-held command and never touches the new input, so it keeps sending that date by the same reference. One thing still to be checked is how strictly the job manager treats a date that is only just in the past on arrival. If it refuses one, the invalid-parameter rollback is already caught and, as the comment by the call says, reported as APPLICATION.

A test with a stub job manager should pin down four things: with the option on and no date, the date received lies between clock readings taken before and after execution; with the option on and an old date set, the old date is not sent; with it off, the very Date given is passed through; and after clearInputData the option is false and a missing date is rejected again.

@@ -42,7 +42,7 @@
 
     /**
      * The Date reference is kept as given, so a caller that changes that Date before execution
-     * changes the value sent.
+     * changes the value sent. The date is ignored while effectiveImmediately is set.
      */
     public void setEffectiveDate(Date effectiveDate) {
         _effectiveDate = effectiveDate;
@@ -53,14 +53,32 @@
     }
 
     /**
+     * Whether the running job becomes effective at the moment this command executes.
+     */
+    private boolean _effectiveImmediately = false;
+
+    /**
+     * When true, no effective date is required, and one that was given is ignored but kept. The
+     * current time is read at execution, from the clock of the process that executes the command.
+     */
+    public void setEffectiveImmediately(boolean effectiveImmediately) {
+        _effectiveImmediately = effectiveImmediately;
+    }
+
+    public boolean isEffectiveImmediately() {
+        return _effectiveImmediately;
+    }
+
+    /**
      * Clears input arguments.
      */
     @Override
     protected void clearInputData() {
-        // Both inputs return to their "not specified" values, so validate rejects a cleared
-        // command on both counts.
+        // The id and date return to their "not specified" values and the immediate option is
+        // switched off, so validate rejects a cleared command for both the id and the date.
         _jobId = -1;
         _effectiveDate = null;
+        _effectiveImmediately = false;
     }
 
     // Return results
@@ -74,7 +92,8 @@
 
     /**
      * Validator for SetRunningJobEffectiveDate command. At minimum the job id
-     * and new effective date are required.
+     * and new effective date are required. The date may be left out only when
+     * the command is to take effect immediately.
      * @throws CommandException a command exception with a list of validation
      * errors, if the command did not pass the validation.
      */
@@ -95,7 +114,7 @@
         }
 
         // validate new effective date
-        if (_effectiveDate == null) {
+        if (!_effectiveImmediately && _effectiveDate == null) {
             errorMessage = "effectiveDate not specified.";
             validationError =
                     new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -136,11 +155,15 @@
                     CommandException.Type.INTERNAL, ex.toString(), ex);
         }
 
+        // The clock is read here and not in the setter, so time spent waiting between preparing
+        // and executing the command does not make the date stale.
+        Date effectiveDate = _effectiveImmediately ? new Date() : _effectiveDate;
+
         // attempt to set the effective date of the specified running job
         try {
             // Invalid-parameter and job-not-found rollbacks are reported as APPLICATION. Any other
             // failure is SYSTEM.
-            jobManager.setRunningJobEffectiveDate(_jobId, _effectiveDate);
+            jobManager.setRunningJobEffectiveDate(_jobId, effectiveDate);
         }
         catch (SetRunningJobEffectiveDateInvalidParameterRollbackException ex) {
             // handle error
